Anyone who passes a delegate to the virtual tables service has to implement every callback of `VirtualTablesServiceDelegate`, even when only one operation matters to them. The result is empty methods, and failure callbacks that are easily left empty too, so errors vanish. Make it possible to write a delegate that handles only the callbacks it cares about, while failures of any operation still reach one place the author must supply. Existing delegates have to keep compiling and behaving as they do. The documentation should also say what each reported error means and which subscription callback is preferred over the deprecated one.

The delegate is one wide interface. It covers subscribing, cancelling, and three kinds of retrieval, each with a success and a failure method, plus a deprecated `subscribeToTableFeedSuccessful()` without arguments. That makes eleven abstract methods. The service takes the whole type even for a single operation: `cancelTableFeedSubscription(String feedId, VirtualTablesServiceDelegate delegate)` can only report the outcome of a cancellation, yet whoever calls it must supply bodies for all the rest. The cost is not only typing. Once somebody is filling in nine or ten empty methods, leaving a failure method empty looks no different from the others, and that is how a `LeapError` gets lost.

The direct cure would be to split the interface by operation, but the service signatures take this type, so a split would reach well beyond this file. Having this interface extend smaller ones nested inside it is not possible either, because an interface cannot inherit from its own member. Default methods would be tempting, but they need Java 8, and code of this shape is probably built for an older level; I would not raise that requirement for a convenience. A base class that implements the interface works at any level where `@Override` is accepted on interface methods, and it leaves the abstract methods exactly as they are.

I put that class inside the interface, next to the contract it fills in. A class declared in an interface is implicitly public and static, so it can be extended from any package without an enclosing instance. The name needs some care: every type that implements the interface inherits its member types, and a plain `Adapter` would shadow an imported class of the same simple name in existing delegates, which is a real risk on a platform whose widget package has one. `TableFeedDelegateAdapter` is specific enough that a clash is very unlikely.

Successes and failures should not get the same default. Ignoring a success that nobody asked about is harmless, so those methods have empty bodies. Ignoring a failure is the very problem I want to remove, so the five failure methods all forward to `operationFailed(LeapError)`, which is abstract. A subclass therefore cannot compile without deciding what happens to errors, and it is the only method that has to be written. I make it protected because it is a hook for subclasses and not something the service should call. A delegate that wants special treatment for one operation can still override that operation's own failure method, and the shared handler is then skipped for it unless the override calls super.

Take a delegate meant only for cancelling. Today an anonymous `VirtualTablesServiceDelegate` that implements just `cancelTableFeedSubscriptionSuccessful()` and `cancelTableFeedSubscriptionFailed(LeapError)` does not compile, since nine methods are missing. With the base class, the author overrides the success method and supplies `operationFailed`. If the service then calls `cancelTableFeedSubscriptionFailed(e)`, the handler runs once with that same `e`. If the same object is handed to a retrieval and `retrieveAvailableTableFeedsSuccessful(list)` arrives, nothing happens and nothing is thrown.

The two subscription successes are the awkward case. `VirtualTablesServiceImpl` calls both the variant with a `FeedVO` and the one without arguments, and I have not established whether one subscription can trigger both. Forwarding the `FeedVO` variant to the old one would risk notifying a delegate twice, and forwarding the other way is impossible because there is no feed to pass. So the base class keeps them independent and both do nothing. The catch is that a delegate overriding only the `FeedVO` variant stays silent when the service uses the other, so the deprecated method's documentation has to say that they are separate callbacks as well as name the preferred one. The override in the base class carries `@Deprecated` too, so the marking is not lost for subclasses.

Because one handler can now receive errors from any operation, the meaning of each error matters more than before. Four of the failure methods document `leapError` with a bare parameter tag and no text. I give each a short phrase tying the error to its operation, and the interface comment points to the base class, since it currently suggests that implementing the interface is the only way in.

Compatibility is straightforward: no abstract method is added to the interface, none changes its signature, and the service keeps calling the same methods. Classes that implement the interface directly need no change and never touch the base class.

A test should use a minimal subclass that records what `operationFailed` receives. Calling each of the five failure methods with a distinct error should record exactly those five, in order and as the same instances. Calling all six success methods should record nothing. A second subclass that overrides `subscribeToTableFeedFailed` should show that its own method gets the error and the shared handler does not, while a failed cancellation on the same object still reaches the handler.

@@ -8,6 +8,9 @@
  * This interface must be implemented to receive callbacks from VirtualTables service.
  *
  * This callback is fired when mentioned operations are asynchronously invoked through VirtualTables module service.
+ *
+ * Delegates that need only some of the callbacks can extend {@link TableFeedDelegateAdapter} instead of
+ * implementing every method.
  */
 public interface VirtualTablesServiceDelegate {
 
@@ -21,12 +24,15 @@
 	/**
      * Called when an error occurs on subscription feed operation.
      *
-     * @param leapError
+     * @param leapError reason why the feed could not be subscribed.
      */
 	void subscribeToTableFeedFailed(LeapError leapError);
 	
 	/**
 	 * Called when success on subscription feed operation takes place.
+	 *
+	 * @deprecated prefer {@link #subscribeToTableFeedSuccessful(FeedVO)}, which identifies the feed. The two are
+	 * separate callbacks: handling one does not handle the other.
 	 */
 	@Deprecated
 	void subscribeToTableFeedSuccessful();
@@ -39,7 +45,7 @@
 	/**
      * Called when an error occurs on cancel subscription feed operation.
      *
-     * @param leapError
+     * @param leapError reason why the subscription could not be cancelled.
      */
 	void cancelTableFeedSubscriptionFailed(LeapError leapError);
 
@@ -69,7 +75,7 @@
     /**
      * @see com.nordenia.leaplibrary.virtualtables.VirtualTablesService#retrieveAvailableTableFeeds(VirtualTablesServiceDelegate)
      *
-     * @param leapError
+     * @param leapError reason why the available feeds could not be retrieved.
      */
 	void retrieveAvailableTableFeedsFailed(LeapError leapError);
 
@@ -81,7 +87,49 @@
 
 	/**
 	 * @see com.nordenia.leaplibrary.virtualtables.VirtualTablesService#retrieveSubscribedTableFeeds(VirtualTablesServiceDelegate)
-	 * @param leapError
+	 * @param leapError reason why the subscribed feeds could not be retrieved.
 	 */
 	void retrieveSubscribedTableFeedsFailed(LeapError leapError);
+
+	/**
+	 * Base class for delegates interested in only some of the callbacks. Success callbacks do nothing unless
+	 * overridden, and every failure callback is passed on to {@link #operationFailed(LeapError)}.
+	 */
+	abstract class TableFeedDelegateAdapter implements VirtualTablesServiceDelegate {
+
+		/**
+		 * Called when any operation fails, unless the failure callback of that operation is overridden.
+		 *
+		 * @param leapError reason of the failure.
+		 */
+		protected abstract void operationFailed(LeapError leapError);
+
+		@Override
+		public void subscribeToTableFeedSuccessful(FeedVO feedVO) { }
+		@Override
+		@Deprecated
+		public void subscribeToTableFeedSuccessful() { }
+		@Override
+		public void subscribeToTableFeedFailed(LeapError leapError) { operationFailed(leapError); }
+
+		@Override
+		public void cancelTableFeedSubscriptionSuccessful() { }
+		@Override
+		public void cancelTableFeedSubscriptionFailed(LeapError leapError) { operationFailed(leapError); }
+
+		@Override
+		public void retrieveSubscribedOnDemandTableFeedsSuccessful(FeedVOList feeds) { }
+		@Override
+		public void retrieveSubscribedOnDemandTableFeedsFailed(LeapError leapError) { operationFailed(leapError); }
+
+		@Override
+		public void retrieveAvailableTableFeedsSuccessful(FeedVOList feedVOList) { }
+		@Override
+		public void retrieveAvailableTableFeedsFailed(LeapError leapError) { operationFailed(leapError); }
+
+		@Override
+		public void retrieveSubscribedTableFeedsSuccessful(FeedVOList items) { }
+		@Override
+		public void retrieveSubscribedTableFeedsFailed(LeapError leapError) { operationFailed(leapError); }
+	}
 }
